Searching the friend list only lasts until the next reload. After a search by phone number, returning from a friend's details page reloads the list and shows every friend again. Pulling to refresh does the same. Meanwhile the keyword is still in the search box, so the box and the list disagree, and the user has to press search again each time. After any list reload, the list should stay filtered by whatever is in the search box. If nothing matches, the empty page should show. A blank box should still show everyone.

Today the search and the reload each build the displayed list their own way. searchFriends walks fetchedFriends, keeps the entries whose getDriverBill() contains the keyword and copies them into displayedFriends. It then replaces displayedFriends with the result of copyWithSortLetters, sorts it with letterComparator and sets a new FriendListAdapter. The list result in requestFriendList does the same steps with the raw server items and no filter at all. Every reload therefore puts the full set on screen, whatever the search box says.

Reloads are frequent. onResume clears displayedFriends and friendList, sets pageState to 1 and calls requestFriendList, so coming back from FriendDetailsActivity, which is where a search result usually leads, throws the search away. The refresh handlers and the error-page retry go through the same requestFriendList, so they lose the search too. The keyword stays in searchEditText, and the visible list no longer matches it.

My fix is to give the filtering one home. I want a small private helper that takes a keyword and rebuilds displayedFriends from fetchedFriends. It keeps every friend when the keyword is blank and only the bill matches otherwise, and it does the sort-letter copy, the sort and the new adapter. searchFriends calls it with the keyword it just read. The list result calls it with the current text of searchEditText after fetchedFriends has been refilled from the server items. Both paths then produce the displayed list identically, and search keeps filtering the full fetched set rather than the previous result, as the field comment on fetchedFriends promises.

One alternative is to have requestFriendList filter by the searchKeyword field, which only searchFriends sets. That would make a reload repeat the last pressed search even after the user has edited or cleared the box. Reading the box at result time keeps the list in step with what the user sees. The field is then updated to that text, so it always holds the keyword actually applied. Another alternative is to re-run searchFriends from onResume. That is wrong, because with a non-blank keyword searchFriends filters the old fetchedFriends without going to the server, and with a blank one it starts a second pair of requests.

The page state needs care. The list result currently picks the empty page (4) only when the server returned no items, and the list page (5) otherwise. With the filter applied, the server can return friends while none of them match. In that case displayedFriends is empty, and showing the list page over an empty adapter would be misleading. So the condition becomes "no items or nothing displayed" for 4. An empty server response still gives 4 as before, because the item count is still checked in the condition. searchFriends already uses displayedFriends.size() == 0 ? 4 : 5, so the two paths now agree.

Take two friends with bills "13800001111" and "13900002222", and the keyword "139" in the box. Pressing search shows one row under either version. Opening that friend and coming back currently shows both rows on the list page, with "139" still in the box. With the helper applied on the result, it shows the one matching row and pageState is 5.

Now say the box holds "777" and the user pulls to refresh. The server returns the same two friends. Today pageState becomes 5 and both rows appear. Afterwards nothing matches, displayedFriends is empty, and pageState becomes 4, which shows the empty page, exactly as pressing search with "777" would.

A blank box is the unchanged case. StringUtil.isBlank is probably true for an empty string, so the helper keeps every fetched friend and the reload looks as it does now. The blank branch of searchFriends also stays as it is: it clears both lists, shows the loading page and calls requestFriendList and requestNewFriendCount. The result then reads a blank box and shows everyone.

I keep the existing contains check on getDriverBill() as it is, with no added null guard, because the task is about when the filter applies, not about how it matches. The only difference is that a blank keyword skips the check entirely. The old search loop also created an unused FriendManageContentBean per match; that goes away with the shared helper. The old path cleared the previous displayedFriends object before copying, but that list is replaced and gets a new adapter right after, so the helper does not need to touch it.

The later lines in onResult that set a fresh adapter over displayedFriends and call notifyDataSetChanged stay. They now wrap the filtered list, which is harmless. The null-response branch is untouched: it still keeps rows on screen only if displayedFriends is non-empty. The badge request does not read the search box, and the new-friend count is not affected.

Comments have to follow. The fetchedFriends field comment should say that reloads filter it as well. The searchKeyword field deserves a note on when it is set. The comments in onResult that say a result replaces the display with every friend and that the state follows the item count become false and need rewording. The onResume comment should say that the search survives the reload.

A test should pin down four things. First, a reload with a non-blank box shows only matching rows on page 5. Second, a reload where the server returns friends but none match shows page 4. Third, a reload with a blank box shows all friends. Fourth, pressing search still filters from the full fetched set, so "138" after "139" finds the first friend.

@@ -88,9 +88,14 @@
     private List<FriendManageContentBean> displayedFriends = null;//显示列表数集
     /**
      * Keeps the last non-empty server list. Search filters this list rather than displayedFriends,
-     * so each search starts from the full set instead of narrowing the previous result.
+     * so each search starts from the full set instead of narrowing the previous result. Each list
+     * result filters it again by the search box text, so a reload keeps the current search.
      */
     private List<FriendManageContentBean> fetchedFriends = new ArrayList<FriendManageContentBean>();//本地列表数据
+    /**
+     * The keyword last applied to the list. Set by searchFriends and by every non-empty list
+     * result, which reads it from the search box.
+     */
     private String searchKeyword;//搜索关键字
     /**
      * Only the value "2" selects inCode 630006, and anything else, including the initial null,
@@ -130,6 +135,25 @@
     }
 
     /**
+     * 按关键字过滤本地列表并显示
+     * Rebuilds displayedFriends from fetchedFriends, keeping the friends whose bill text contains
+     * the keyword, or every friend when the keyword is blank. The result is a sorted copy with
+     * sort letters, and a new adapter is set over it.
+     */
+    private void showFilteredFriends(String keyword) {
+        ArrayList<FriendManageContentBean> matchedFriendList = new ArrayList<FriendManageContentBean>();
+        for (int i = 0; i < fetchedFriends.size(); i++) {
+            if (StringUtil.isBlank(keyword) || fetchedFriends.get(i).getDriverBill().contains(keyword)) {//关键字包含对应字段
+                matchedFriendList.add(fetchedFriends.get(i));
+            }
+        }
+        displayedFriends = copyWithSortLetters(matchedFriendList);//添加需显示的首字母
+        Collections.sort(displayedFriends, letterComparator);//首字字母比较
+        adapter = new FriendListAdapter(getActivity(), displayedFriends);//列表适配器
+        listView.setAdapter(adapter);//设置列表适配器
+    }
+
+    /**
      * 获取控件
      */
     private void initViews() {
@@ -201,22 +225,9 @@
     private void searchFriends() {
         searchKeyword = searchEditText.getText().toString().toString();
         if (!StringUtil.isBlank(searchKeyword)) {
-            List<FriendManageContentBean> matchedFriendList = new ArrayList<FriendManageContentBean>();
             pageState = 1;//设置显示页面
-            for (int i = 0; i < fetchedFriends.size(); i++) {
-                if (fetchedFriends.get(i).getDriverBill().contains(searchKeyword)) {//关键字包含对应字段
-                    FriendManageContentBean friend = new FriendManageContentBean();
-                    matchedFriendList.add(fetchedFriends.get(i));
-                }
-            }
-            displayedFriends.clear();//清除展示数据
-            displayedFriends.addAll(matchedFriendList);//添加查询到数据
-            // The sorted copy replaces the field, so the adapter built next sees the letters and
-            // the sorted order.
-            displayedFriends = copyWithSortLetters((ArrayList<FriendManageContentBean>) displayedFriends);//添加需显示的首字母
-            Collections.sort(displayedFriends, letterComparator);//首字字母比较
-            adapter = new FriendListAdapter(getActivity(), displayedFriends);//列表适配器
-            listView.setAdapter(adapter);//设置列表适配器
+            // Same filtering as a list result uses, so search and reload show the same rows.
+            showFilteredFriends(searchKeyword);
             // No match gives the empty page (4); any match gives the list (5).
             pageState = displayedFriends.size() == 0 ? 4 : 5;
             updateViewState();
@@ -265,29 +276,26 @@
                 if (friendManageBean != null) {
                     if (friendManageBean.getStatus() == 200) {
                         if (friendManageBean.getContent() != null) {
-                            // A non-empty result replaces both the full list and the displayed
-                            // list, then sorts the displayed copy by sort letter.
+                            // A non-empty result replaces the full list, then rebuilds the
+                            // displayed list from it, filtered and sorted by sort letter.
                             if (friendManageBean.getContent().getItems().size() > 0) {
                                 List<FriendManageContentBean> items = friendManageBean.getContent().getItems();
                                 if (items != null) {
                                     fetchedFriends.clear();
                                     fetchedFriends.addAll(items);
-                                    // Results replace whatever is currently displayed, so each
-                                    // reload shows every friend once.
-                                    displayedFriends.clear();
-                                    displayedFriends.addAll(items);
-                                    displayedFriends = copyWithSortLetters((ArrayList<FriendManageContentBean>) displayedFriends);//添加需显示的首字母
-                                    Collections.sort(displayedFriends, letterComparator);//首字字母比较
-                                    adapter = new FriendListAdapter(getActivity(), displayedFriends);
-                                    listView.setAdapter(adapter);
+                                    // Results replace whatever is currently displayed. The
+                                    // keyword in the search box is applied again, so a reload
+                                    // keeps showing the same search.
+                                    searchKeyword = searchEditText.getText().toString();
+                                    showFilteredFriends(searchKeyword);
                                 } else {
                                     pageState = 4;
                                 }
                             }
-                            // The state follows the item count: 0 gives the empty page and
+                            // No items, or no item matching the search, gives the empty page;
                             // anything else gives the list. The adapter is rebuilt below in both
                             // cases, so an empty result also resets the list view.
-                            if (friendManageBean.getContent().getItems().size() == 0) {
+                            if (friendManageBean.getContent().getItems().size() == 0 || displayedFriends.size() == 0) {
                                 pageState = 4;
                             } else {
                                 pageState = 5;
@@ -506,7 +514,8 @@
         //刷新列表数据
         super.onResume();
         // Each resume reloads everything. Both lists are cleared before the two requests refill
-        // them.
+        // them. The list result applies the search box keyword again, so returning from a
+        // friend's details keeps the current search.
         displayedFriends.clear();//清除显示列表数据
         friendList.clear();//清除申请新朋友数量数据
         // The loading page stays visible until requestFriendList's result sets another state.
